Keyword search is only checked for a user without a location, and only when it matches something. Cover a keyword that matches no company, which must leave the list empty. Also cover a located search, which must show the distance and not load more pages on scroll.

The search test starts from suggestions(false), types "trattoria", searches, and expects exactly "Trattoria Isola\n". It then clears the keyword and moves on to the family and category pickers. Two things about keyword search go untested. First, nothing checks what happens when the keyword matches no company. A screen that keeps the previous results when the answer is empty would still pass every assertion. Second, the keyword is never used with a known location. So nothing checks that a search result keeps the distance line that located rows carry, or that scrolling a short result does not start the paging that the suggestions list does.

I keep this inside the file's own tools: type, search, rows, list and drag. First, the existing search test gets a step between the successful keyword and the clearing of it. The keyword "zzzz" is typed and searched, and the adapter count must be 0. It sits right after the "trattoria" result, so an empty answer is seen replacing a non-empty one. The keyword is then cleared exactly as before, so the family and category steps that follow see the same state as today.

Second, I add a separate test built on suggestions(true). It types "trattoria" and searches, then expects a count of 1. It also expects the rows to start with "Trattoria Isola\n" and end with " km\n". With a fix, each row reads as the name, an optional Suggerita badge, and then the distance, for example "Farmacia Duomo\n0,0 km\n". I do not pin the exact distance, because only the name is known from the unlocated case. After that the list is dragged once, and the count must still be 1. The suggestions test shows that a short page means nothing more to load, and a one-row result is shorter than any page.

For "trattoria", the unlocated answer stays "Trattoria Isola\n". The located answer is one row that starts with the name and ends in km. For "zzzz", the count must be 0, where today that case is never exercised. No existing check is loosened.

@@ -158,6 +158,10 @@
 		type(az, R.id.keyword, "trattoria");
 		search(az);
 		assertEquals("Trattoria Isola\n", rows(list(az)));
+		// A keyword no company contains empties the list instead of keeping the last results.
+		type(az, R.id.keyword, "zzzz");
+		search(az);
+		assertEquals(0, list(az).getAdapter().getCount());
 		// The keyword is emptied so only the chosen family filters, which leaves three companies.
 		type(az, R.id.keyword, "");
 		pick(az.findViewById(R.id.macrocategory_field_container), "Spesa");
@@ -166,6 +170,20 @@
 		pick(az.findViewById(R.id.category_field_cointainer), "Latticini");
 		search(az);
 		assertEquals("Latteria San Marco\n", rows(list(az)));
+	}
+
+	@Test
+	public void keywordSearchWithALocationShowsTheDistanceAndDoesNotPage() throws Exception {
+		AziendeAct az = suggestions(true);
+		type(az, R.id.keyword, "trattoria");
+		search(az);
+		// With a fix the single match reads as its name followed by its distance in km.
+		assertEquals(1, list(az).getAdapter().getCount());
+		assertTrue(rows(list(az)).startsWith("Trattoria Isola\n"));
+		assertTrue(rows(list(az)).endsWith(" km\n"));
+		// A result shorter than a page has nothing more to load on scroll.
+		drag(list(az));
+		assertEquals(1, list(az).getAdapter().getCount());
 	}
 
 	@Test
